The follow button on another user's trip page can get stuck or end up showing the wrong state. If the lookup of whether I already follow this user fails, the page keeps telling me to wait for the data to load. Nothing ever loads it again, so the only way out is to leave and reopen the page. Also, two quick taps before the first answer returns can leave the button showing "not following" while I am in fact following. Tapping follow should fetch the follow state again when no lookup is pending. A finished follow request should leave the page showing the state it actually asked for.

The presenter keeps the follow state in a three-valued Boolean, isFollow. Null means the state is not known yet. getUserFollowState is the only thing that fills it in, from the isFollow field of the server answer. follow() checks for null first. If the state is unknown it shows the toast "请等待数据加载完成" and does nothing else. Otherwise it sends "2" when already following and "1" when not, and on success it flips the field and tells the view.

The trouble with the null branch is that it assumes a lookup is always on its way. getUserFollowState overrides only onSubscribe and onNext. A failure goes to SimpleObserver's own onError, which probably reports the error somehow, but the presenter itself records nothing. isFollow stays null. No retry exists anywhere in the presenter. From then on every tap on the follow button shows the same "please wait" toast for a wait that never ends. The same happens if the activity uses the button before ever asking for the state, which the header comment warns against.

The second weakness is in the success path of follow(). `isFollow = !isFollow` flips whatever the field holds when the answer arrives, not what the request asked for. The field only changes after success, so two taps before the first answer both see the same value. Take isFollow false: both taps send "1". The first answer flips the field to true, the second flips it back to false, and mView.userFollow(false) leaves the button saying "not following". The server probably treats the second "1" as a no-op and keeps the follow. The page and the server now disagree, and the next tap sends "1" yet again instead of "2".

Both problems sit in the same piece of state, so I treat them as one job: the follow button should always act on a settled, known follow state, and recover when it has none.

For the first part, follow() needs to know whether a lookup is actually in flight. A single private boolean, set just before mModel.isFollow is subscribed and cleared when that request ends, gives it that. The request can end in onNext, onError or onComplete, and I clear the flag in all three. The onError override keeps calling super.onError(e), so whatever SimpleObserver does with a failure today still happens. onComplete calls super.onComplete() for the same reason. In onNext I clear the flag before parsing, so a malformed answer cannot leave it stuck at true.

With the flag in place, the null branch of follow() splits in two. While a lookup is pending, the user gets the existing "请等待数据加载完成" toast, unchanged. When none is pending, because the last one failed or none was ever started, follow() shows a short toast saying the follow state is being fetched and calls getUserFollowState(otherUserId) itself. The id is already a parameter of follow(), so no stored id is needed. When the answer arrives, onNext calls mView.userFollow as it always has and the button shows the real state. The user then taps again to actually follow or unfollow.

I deliberately do not toggle automatically once the retried lookup succeeds. Suppose the user tapped "follow" while the state was unknown, and the lookup then reports that they already follow. An automatic toggle would send "2" and unfollow them, the opposite of what they wanted. Showing the fetched state and letting them decide again is the safe choice.

For the second part, the fix is to capture the intended outcome when the request is built. A final local holds !isFollow, and the success handler stores that value instead of flipping. The request code stays exactly as it is, isFollow? "2":"1", so what the server receives does not change. isFollow true still sends "2" and false still sends "1". In the double-tap case both requests are built with the target true, both answers store true, and the view ends on "following", which matches the server. The final local is also what the anonymous observer needs in order to read the value. This follows the pattern allowSeeMe already uses with its final allow parameter, which it stores on success instead of toggling anything.

An alternative that the code hints at is to block the follow button while a toggle is in flight, using a second flag and a toast. That would stop the duplicate request. But it adds another state the user can get stuck in if a request never ends, and it does not by itself fix the flip logic. Storing the requested state fixes the corruption whatever the timing. The redundant second request is probably harmless, since it asks for the same thing. Each request still shows and hides progress on its own, as before.

Concrete examples. First, getUserFollowState fails with a network error. Today isFollow is null and no lookup is pending, and every follow tap shows "请等待数据加载完成" forever. With the change, the first tap finds the flag false, shows the fetching toast and starts a new lookup. Say the answer's isFollow is 1: the field becomes true, the view shows "following", and the next tap sends "2". Second, isFollow is false and the user taps twice quickly. Today the sequence ends with the field false after two successful "1" requests. With the change it ends true.

Edge cases remain. A lookup that is disposed through mRxManage before it ends leaves the flag true. Disposal probably only happens when the page is torn down, so nobody reads the flag afterwards. If getUserFollowState is called while another lookup is pending, both run as they do today and the later answer wins. I leave that alone because the activity may call it directly, and skipping the call would change what it gets. isFollow() still reports false while the state is unknown, and now also after a failed lookup. Its comment and the class header have to say so, and the header must also describe the new retry and the store-the-request rule, since the old wording claims follow() refuses to act until a lookup answers.

Callers see two things: an extra toast and an extra lookup when the button is tapped with no state and no pending request, and a final follow state that matches what was requested rather than a double flip. Nothing in the contract changes, and OtherTripActivity keeps compiling against the same methods.

A test should pin down these cases. With a failing mModel.isFollow, a following follow() call triggers exactly one new isFollow request and no userFollow request. While a lookup is pending, follow() triggers neither. Two follow() calls at isFollow false, both answered successfully, leave isFollow() true and the last view callback at true. The request code is still "1" for false and "2" for true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for another user's trip page. It loads that user, whether the current user follows
  * them, and whether they may see the current user, and it can change the last two. isFollow stays
- * null until getUserFollowState answers, and follow() refuses to act until then, so the follow
- * state should be requested before the follow button is used. isAllowSeeMe starts true and is
+ * null until getUserFollowState answers, and follow() refuses to toggle until then. While a lookup
+ * is pending follow() asks the user to wait; when none is pending, because the last one failed or
+ * none was made, follow() starts one itself. A successful follow request stores the state it asked
+ * for rather than flipping the current one. isAllowSeeMe starts true and is
  * replaced by getAllowSeeMe's answer or by a successful allowSeeMe call. Every request registers
  * with mRxManage, and those that show progress hide it on both outcomes.
  */
@@ -26,6 +28,11 @@
      */
     private Boolean isFollow;
     /**
+     * True while a follow-state lookup is in flight, so follow() can tell "still loading" apart
+     * from "the lookup failed or was never made".
+     */
+    private boolean isFollowStateLoading;
+    /**
      * Defaults to true, so it stays true if the lookup fails or has not returned yet.
      */
     private boolean isAllowSeeMe = true;
@@ -57,11 +64,20 @@
     public void follow(String otherUserId) {
 
         // Guards against toggling before the state is known, because the request code below
-        // depends on the current value.
+        // depends on the current value. A tap while no lookup is pending (it failed or was never
+        // made) starts a new lookup instead of leaving the button dead; it does not toggle.
         if (isFollow==null) {
-            MessageUtils.showShortToast(mContext,"请等待数据加载完成");
+            if (isFollowStateLoading) {
+                MessageUtils.showShortToast(mContext,"请等待数据加载完成");
+            }else {
+                MessageUtils.showShortToast(mContext,"正在获取关注状态，请稍后再试");
+                getUserFollowState(otherUserId);
+            }
         }else {
             mView.showProgress();
+            // The state this request asks for, fixed now so the answer stores it even if isFollow
+            // changes before the request returns.
+            final boolean wantFollow = !isFollow;
             // Sends "2" when already following and "1" otherwise. For example, isFollow true sends
             // "2" and isFollow false sends "1".
             mModel.userFollow(AppHolder.getInstance().user.getUserId(), otherUserId, isFollow? "2":"1")
@@ -81,9 +97,10 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             mView.hideProgress();
-                            // Flipped only after success, so a failed request leaves both the
-                            // field and the view unchanged.
-                            isFollow = !isFollow;
+                            // Stored only after success, so a failed request leaves both the
+                            // field and the view unchanged. The requested state is stored rather
+                            // than a flip, so two quick taps that both send "1" end on following.
+                            isFollow = wantFollow;
                             mView.userFollow(isFollow);
 
                         }
@@ -94,6 +111,7 @@
 
     @Override
     public void getUserFollowState(String otherUserId) {
+        isFollowStateLoading = true;
         mModel.isFollow(AppHolder.getInstance().user.getUserId(), otherUserId)
                 .subscribe(new SimpleObserver<JsonObject>() {
                     @Override
@@ -103,7 +121,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // isFollow stays null; the next follow() tap starts a new lookup.
+                        isFollowStateLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isFollowStateLoading = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(JsonObject jsonObject) {
+                        isFollowStateLoading = false;
                         // Any isFollow value other than 1 counts as not following.
                         isFollow = JsonHelper.from(jsonObject).getInt("isFollow") == 1;
                         mView.userFollow(isFollow);
@@ -113,7 +145,8 @@
 
     @Override
     public boolean isFollow() {
-        // Null-safe read that reports false while the state is still loading.
+        // Null-safe read that reports false while the state is still loading or after a failed
+        // lookup.
         return isFollow!=null&&isFollow;
     }
 
